Map overlay labels near the edge of the screen are hard to read. An icon close to the edge but not held there gets a label centred on it, and a long label runs past the edge and is cut off. When a large icon is held at the edge, the label beside it covers part of the icon.

Labels should stay wholly inside the screen whenever they fit, and leave a held icon uncovered where there is room. The clickable label area must follow. Labels already placed well should stay put, give or take a few pixels at the right and bottom edges.

The label's position is settled in the same branches that pin the icon. textScreenX and textScreenY start from the element's own position, and only a pinned icon gives them another value. The text box is then derived from them: boxMinX is textScreenX less half the text width and five pixels of padding, and boxMaxX is ten pixels more than the text width beyond that. Nothing compares the finished box with the screen bounds.

That is the cause of the first fault. The pinning conditions look only at the icon's size, centreX, never at the width or height of the text. An icon can therefore sit comfortably inside the bounds, take neither branch, and still carry a label much wider than the space left beside it.

Take a screen from 0 to 500 across, a 20 pixel icon at x 470 and a label 100 pixels wide. The right-hand test asks whether 470 is greater than 480, so the icon is not pinned. textScreenX becomes 480, boxMinX 425 and boxMaxX 535, which leaves 35 pixels of the box off screen. The same happens vertically: with the bottom at 400, an icon at y 380 and text 42 pixels high, the box runs from 380 to 425.

The second fault is in the pinned branches. They move the label away from the edge by half the icon plus a margin of 10. The icon itself is pinned with its near side at screenLeft, or at screenRight minus its full size, so it probably occupies its whole size inward from the edge. Half plus 10 reaches the full size only for icons up to 20 pixels. A 40 pixel icon pinned at a left edge of 0 gets a box starting at 30, over its last 10 pixels.

The bottom edge has a smaller version of this. The label is raised by textHeight, but the box is three pixels taller than the text. For a 20 pixel icon, a bottom of 400 and 14 pixel text, the box runs from 366 to 383 while the icon starts at 380. Working from the box size instead of the text size removes that overlap.

I could add a correction after the four box values are computed and leave the branches alone. That would cure the overflow, but the text coordinates would need the same correction, and the clearance for large icons would still have to be fixed in four separate formulas. I prefer to have the branches record only which edge holds the icon, then place the box once its full size is known, and derive the text position from the box.

Both axes follow the same rule, so one helper, placeLabelBox, serves them. It takes the preferred start, the box size, the clearance, the pinned edge as -1, 0 or 1, and the two screen bounds. A pinned edge replaces the preferred start with a position just past the icon. After that the start is limited so that the box ends by the upper bound, and then so that it does not begin before the lower one.

The order of those two limits matters when a box is larger than the screen. No position can then show all of it, and applying the lower bound last keeps the beginning of the text visible. Wrapping or shrinking the text would be another answer, but it would alter how labels are measured, which is a different matter from where they go.

The clearance is the larger of half the icon plus the margin and the full icon size. Taking the full size alone would be simpler, but it would pull labels closer to small icons: a 12 pixel icon has 16 pixels of clearance today and would drop to 12. The maximum leaves small icons with the spacing they have and only pushes the label further out for those above 20 pixels.

With the new rules the icon at x 470 still prefers a box start of 425, but the last start that fits is 500 minus 110, so the box runs from 390 to 500 and textScreenX becomes 445. The 42 pixel label at y 380 moves to 355 and ends at 400. The 40 pixel icon pinned on the left gets a box from 40 to 150, clear of it, with textScreenX at 95.

An unpinned icon whose label already fits gets exactly the same result as before, because the preferred start uses the same arithmetic and the text position is its inverse. Two small shifts do occur at pinned edges. At the bottom the box sits three pixels higher, and at the right an odd text width moves it one pixel left, since the full width is subtracted instead of twice a truncated half. Both are acceptable for making the four edges agree.

There is one case I accept without solving. If a label fits the screen but not the space left beside a pinned icon, staying inside the screen wins and the box slides back over part of the icon. A readable label matters more there, and trying the other axis would bring extra rules for a rare situation. An unpinned icon also keeps its label starting level with its top, as now, because that seems to be the intended look.

The clickable text area needs no arithmetic of its own, as it takes the same box values that are drawn, so I only make its comment say so. The icon's own area, which the comment describes as spanning half the size to each side of labelScreenX, stays as it is; whether it matches the drawn icon is a separate question. The signature stays too, since WorkerLoop calls this method with its four arguments.

A test is easiest on the placement rule, which depends only on its arguments. It should pin down a start that already fits and is returned untouched, one that overflows each bound, both pinned edges, and a box larger than the range, which must start at the lower bound. A check by eye should cover a long label on an icon just short of the right edge, and an icon over 20 pixels held at each of the four edges.

@@ -3,8 +3,9 @@
  * created once when the class loads. Alongside them sit unrelated static helpers that read and
  * write shared client state. One sets a stream title and one counts wrapped text lines for
  * scripts. One hashes strings and one picks an object's owner label. One draws a map overlay icon,
- * clamped to the screen and rotated toward its real position, with an optional text box, and
- * registers the areas that can be clicked. The last one clears sprite flags.
+ * clamped to the screen and rotated toward its real position, with an optional text box that is
+ * set clear of a clamped icon and kept inside the screen, and registers the areas that can be
+ * clicked. The last one clears sprite flags.
  */
 public class TextureFormat {
 	public int code;
@@ -91,7 +92,8 @@
 	}
 
 	// Clamps the icon to the viewport edges, rotates it toward the element's
-	// real position and registers the hit area of icon and label.
+	// real position, places the label box inside the viewport and registers
+	// the hit area of icon and label.
 	static void drawOverlayLabel(RenderContext gl, MapEntity overlayInfo, LocDefinition type, int apps) {
 		Sprite overlay = type.getMapIconModel(gl, -1911359527);
 		if (overlay != null) {
@@ -117,29 +119,27 @@
 						null, -1526385056);
 			}
 
-			int textScreenX = centreX / 2 + 855911111 * overlayInfo.missCount;
-			int textScreenY = -265360097 * overlayInfo.capacity;
-
-			// When the icon would cross the left or right edge, it is pinned inside the screen.
-			// The label then moves to the icon's inner side, 10 pixels of margin plus 5 of padding
-			// away, so it stays readable.
+			// Which edge holds the icon on each axis: -1 for left or top, 1 for right or bottom,
+			// 0 when the icon is at its real position. The label box is placed from these below.
+			int pinnedX = 0;
+			int pinnedY = 0;
+
+			// An icon too close to the left or right edge is pinned to that edge.
 			if (labelScreenX < centreX + SceneRenderer.screenLeft) {
 				labelScreenX = SceneRenderer.screenLeft;
-				textScreenX = margin + (SceneRenderer.screenLeft + centreX / 2) + textWidth / 2 + 5;
+				pinnedX = -1;
 			} else if (labelScreenX > SceneRenderer.screenRight - centreX) {
 				labelScreenX = SceneRenderer.screenRight - centreX;
-				textScreenX = SceneRenderer.screenRight - centreX / 2 - margin - textWidth / 2 - 5;
-			}
-
-			// Same clamping on the vertical axis. At the bottom edge the label is raised by its
-			// own height so that it does not run off screen.
+				pinnedX = 1;
+			}
+
+			// Same clamping on the vertical axis.
 			if (labelScreenY < SceneRenderer.screenTop + centreX) {
 				labelScreenY = SceneRenderer.screenTop;
-				textScreenY = margin + SceneRenderer.screenTop + centreX / 2;
+				pinnedY = -1;
 			} else if (labelScreenY > SceneRenderer.screenBottom - centreX) {
 				labelScreenY = SceneRenderer.screenBottom - centreX;
-				textScreenY = SceneRenderer.screenBottom - centreX / 2
-						- margin - textHeight;
+				pinnedY = 1;
 			}
 
 			// Angle from the original position to the clamped one, scaled so that ±π maps to
@@ -164,10 +164,25 @@
 			int boxMaxY = -2;
 
 			if (type.examine != null) {
-				boxMinX = textScreenX - textWidth / 2 - 5;
-				boxMinY = textScreenY - 0;
-				boxMaxX = boxMinX + textWidth + 10;
-				boxMaxY = boxMinY + textHeight + 3;
+				// The box is the text plus 5 pixels of padding on each side and 3 at the bottom.
+				int boxWidth = textWidth + 10;
+				int boxHeight = textHeight + 3;
+				// Half the icon plus the margin clears icons of up to 20 pixels. A larger icon
+				// needs its whole size, or the box would cover part of it.
+				int clearance = Math.max(centreX / 2 + margin, centreX);
+				// Beside an unpinned icon the box is centred on it and starts level with its top.
+				int centredX = labelScreenX + centreX / 2 - textWidth / 2 - 5;
+
+				boxMinX = placeLabelBox(centredX, boxWidth, clearance, pinnedX,
+						SceneRenderer.screenLeft, SceneRenderer.screenRight);
+				boxMinY = placeLabelBox(labelScreenY, boxHeight, clearance, pinnedY,
+						SceneRenderer.screenTop, SceneRenderer.screenBottom);
+				boxMaxX = boxMinX + boxWidth;
+				boxMaxY = boxMinY + boxHeight;
+
+				// The text follows the box, so both move together when the box is shifted.
+				int textScreenX = boxMinX + 5 + textWidth / 2;
+				int textScreenY = boxMinY;
 				// A zero colour means no fill; the border below follows the same rule.
 				if (2070991855 * type.clipType != 0) {
 					gl.fillRect(boxMinX, boxMinY, boxMaxX - boxMinX,
@@ -191,7 +206,8 @@
 					|| type.examine != null) {
 				BoundsArea picking = new BoundsArea(overlayInfo);
 				// The icon area spans size/2 on each side of labelScreenX and reaches from
-				// labelScreenY - size up to labelScreenY. The second area is the text box.
+				// labelScreenY - size up to labelScreenY. The second area is the text box as placed
+				// above, so a label shifted to stay in view is clicked where it is drawn.
 				picking.minX1 = 1055452451 * (labelScreenX - centreX / 2);
 				picking.maxX1 = -296898037
 						* (labelScreenX + centreX / 2);
@@ -206,6 +222,38 @@
 		}
 	}
 
+	/**
+	 * Finds where a label box starts along one axis. The same rule serves both axes.
+	 *
+	 * @param start the preferred start, used when the icon is not pinned on this axis
+	 * @param boxSize the full size of the box, padding included
+	 * @param clearance the distance to keep from the edge that holds a pinned icon
+	 * @param pinnedEdge -1 if the icon is pinned to the lower edge, 1 if to the upper, else 0
+	 * @param screenMin the lower bound of the screen
+	 * @param screenMax the upper bound of the screen
+	 * @return the start of the box, inside the screen whenever the box fits
+	 */
+	private static int placeLabelBox(int start, int boxSize, int clearance, int pinnedEdge,
+			int screenMin, int screenMax) {
+		if (pinnedEdge < 0) {
+			start = screenMin + clearance;
+		} else if (pinnedEdge > 0) {
+			start = screenMax - clearance - boxSize;
+		}
+
+		// The lower bound is applied last, so a box larger than the screen still shows its
+		// beginning. For example, size 110 in 0 to 500 moves a start of 425 back to 390.
+		if (start > screenMax - boxSize) {
+			start = screenMax - boxSize;
+		}
+
+		if (start < screenMin) {
+			start = screenMin;
+		}
+
+		return start;
+	}
+
 	static final void clearCachedState(ScriptState state, byte const3) {
 		// The script state is not touched; only the overlay manager's sprite flags change.
 		ArchiveIndexLoader.overlayManager.clearSpriteFlags((byte) -92);
